BaseActivity only half-shares its EventBus and loading-dialog plumbing. BaseFragment already reuses the subscriber scan and the dialog builder. Everything around them still has to be written again by each base class: registering only when the scan succeeds, remembering that so teardown matches, closing the old dialog, refusing a new one for a screen that is going away, and clearing the field. Those sequences should live once in this class, so the activity and the fragment run the same steps. Screens must keep behaving exactly as they do now.

Today onCreate does two related things in two statements. It asks hasSubscriber whether the concrete class declares a @Subscribe method below BaseActivity and stores the answer in eventBus. Then, only if that flag is true, it calls EventBus.getDefault().register(this). onDestroy mirrors this by checking the same flag before unregistering. The rule is "register only when a subscriber exists, and unregister only what was registered." It is spread across a stored flag and two guarded calls. BaseFragment runs the same scan through BaseActivity.hasSubscriber with itself as the stop class, so it probably repeats the same guarded register and unregister pair around that call.

The loading dialog has the same shape. showLoading(String) calls dismissLoading to close any dialog on screen. It then returns early if the activity is finishing or destroyed, and otherwise builds a dialog with createLoading and shows it. dismissLoading checks for null and isShowing, dismisses, and clears the field. BaseFragment builds its dialog through BaseActivity.createLoading as well. That means the fragment must also carry its own copy of close-then-check-then-create-then-show and of dismiss-and-clear. Only the innermost step, building the view, is shared. The sequencing, which is where mistakes happen, is duplicated.

I want both sequences to be static helpers next to the pieces that are already shared. That way the activity and, later, the fragment can call them directly. For EventBus that means a register(Object target, Class<?> base) helper. It runs hasSubscriber on target.getClass() up to base and registers target only when that scan succeeds. It returns whether it registered. A matching unregister(Object target, boolean registered) does nothing when the flag is false. onCreate becomes a single assignment, eventBus = register(this, BaseActivity.class), and onDestroy calls unregister(this, eventBus). The field stays, because teardown still needs to know what setup did. It is now written by the helper and never tested inline.

I keep hasSubscriber exactly as it is. BaseFragment calls it by name with its own stop class, so its signature and behaviour must not move. The new register helper is built on top of it, so the scanning rule stays in one place. Passing target.getClass() inside the helper is the same value onCreate passed as getClass() before, so the set of classes walked does not change. The comment above hasSubscriber still holds: a class without a subscriber never reaches EventBus.getDefault().register.

For the dialog I add two statics. closeLoading(Dialog) dismisses the dialog if it is non-null and showing, and always returns null. Returning null lets a caller write loading = closeLoading(loading), so closing and clearing stay together. replaceLoading(Dialog current, Context context, String message, boolean cancelable) first closes current. It returns null if context is an Activity that is finishing or destroyed. Otherwise it builds a dialog with createLoading, shows it, and returns it. showLoading(String) becomes loading = replaceLoading(loading, this, message, true), and dismissLoading becomes loading = closeLoading(loading).

I take the context as a plain Context and test instanceof Activity, rather than taking an Activity. createLoading already takes a Context, and that is what BaseFragment hands it. Requiring an Activity would make the fragment cast or look up its host just to use the helper. For this class the context is always this, so the instanceof branch always runs. isFinishing() and isDestroyed() are then asked of the same object as before, in the same order, after the old dialog has been closed. The import of android.app.Activity is the only new dependency. Dialog and Context are already imported.

One alternative is to move the whole loading state into a small holder object with show and dismiss methods. That would change how the field is declared and touch every place that reads it. The two statics keep the Dialog field exactly where it is, with the same name and visibility. They only replace the statements around it. Another option is to leave showLoading calling the instance dismissLoading. But then the close would run twice, once there and once inside replaceLoading, and the shared helper would not really own the sequence.

That choice does have one consequence. showLoading no longer goes through the overridable dismissLoading. A subclass that overrode dismissLoading to add side effects would no longer see them when a new dialog replaces an old one. As far as I know, subclasses such as WebViewActivity only call dismissLoading and do not override it. This probably affects no screen, but it is worth keeping in mind. onDestroy still calls dismissLoading() before super.onDestroy(), so the comment there stays true.

Here is a typical case under the present lines: a screen with no @Subscribe method calls showLoading("提交中") while a previous dialog is up. Nothing is registered in onCreate and eventBus is false. showLoading dismisses the old dialog and sets the field to null. Because the screen is neither finishing nor destroyed, it then builds a cancelable dialog with the message under the spinner and shows it. Under the new lines, register returns false without touching EventBus, so eventBus is false. replaceLoading dismisses the old dialog, passes the activity check, builds the same cancelable dialog through createLoading, shows it, and the field holds it. onDestroy calls unregister with false, which does nothing, then dismissLoading, which closes the dialog and nulls the field.

Second case: the same call made while the activity is finishing. Today dismissLoading closes any dialog and nulls the field, the isFinishing check returns early, and loading stays null. Under the new lines replaceLoading closes current, sees isFinishing true, and returns null, which is assigned to loading. The end state is identical: no dialog on screen and a null field. An activity that does declare a subscriber gets register returning true after registering. onDestroy then unregisters it, exactly as the flag-guarded calls did.

There is one difference in an edge case: createLoading or show throwing. In the present code the field is assigned before show runs, so if show threw, loading would hold the new, unshown dialog. With the helper, the assignment happens only after replaceLoading returns, so the field would still refer to the old dialog, which has already been closed. Either way a later dismissLoading sees a dialog that is not showing, skips dismiss, and clears the field. That outcome is harmless, and I do not treat it as a behaviour to preserve.

Nothing callers use changes shape. showLoading(), showLoading(String), dismissLoading, hasSubscriber and createLoading keep their signatures. GiveMoneyApplyActivity's showLoading("提交中") and WebViewActivity's dismissLoading and super.onDestroy behave as before. BaseFragment's calls to hasSubscriber and createLoading still compile and return what they return today. The new statics are package-private like the existing two, so BaseFragment can move onto them next and drop its own copies. That step is a separate change.

A test should pin down the helpers directly. register on an object whose class below the stop class has no @Subscribe method must return false and leave EventBus without that subscriber. With one subscriber method it must return true, and unregister(target, true) must remove it. closeLoading must return null for a null dialog, for one not showing and for one showing, and only the last should be dismissed. replaceLoading with a finishing activity must return null and still dismiss the previous dialog. With a live activity it must return a showing dialog. An activity-level check should confirm that two showLoading calls in a row leave exactly one dialog on screen.

@@ -8,6 +8,7 @@
  */
 package com.torriro.workshop.view.base;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -64,9 +65,8 @@
         // onCreate.
         setTag();
         // Only the subclass chain is scanned; passing BaseActivity as the stop class leaves its
-        // own methods out.
-        eventBus = hasSubscriber(getClass(), BaseActivity.class);
-        if (eventBus) EventBus.getDefault().register(this);
+        // own methods out. The result is kept so onDestroy undoes exactly what happened here.
+        eventBus = register(this, BaseActivity.class);
     }
 
     public void setTag() {
@@ -94,7 +94,7 @@
     protected void onDestroy() {
         // The loading dialog is closed before super.onDestroy so it is not left on the window of a
         // screen being destroyed.
-        if (eventBus) EventBus.getDefault().unregister(this);
+        unregister(this, eventBus);
         dismissLoading();
         super.onDestroy();
     }
@@ -119,6 +119,19 @@
         return false;
     }
 
+    // Registers target with EventBus only when its class, below base, declares a @Subscribe
+    // method. The return value says whether it registered and is what unregister expects back.
+    static boolean register(Object target, Class<?> base) {
+        if (!hasSubscriber(target.getClass(), base)) return false;
+        EventBus.getDefault().register(target);
+        return true;
+    }
+
+    // Undoes register; does nothing when register returned false.
+    static void unregister(Object target, boolean registered) {
+        if (registered) EventBus.getDefault().unregister(target);
+    }
+
     public void HttpPost(String url, Map params, UntilHttp.CallBack callBack) {
         UntilHttp.HttpRequest(this, url, params, callBack);
     }
@@ -143,16 +156,12 @@
     public void showLoading(String message) {
         // Any dialog already showing is closed first, so at most one exists per screen; a
         // finishing or destroyed screen gets none.
-        dismissLoading();
-        if (isFinishing() || isDestroyed()) return;
-        loading = createLoading(this, message, true);
-        loading.show();
+        loading = replaceLoading(loading, this, message, true);
     }
 
     public void dismissLoading() {
-        if (loading != null && loading.isShowing()) loading.dismiss();
         // Cleared even when not showing, so a later dismiss does nothing.
-        loading = null;
+        loading = closeLoading(loading);
     }
 
     // A small dark box with a spinner and an optional message.
@@ -186,6 +195,26 @@
         return dialog;
     }
 
+    // Closes current if it is showing and returns the dialog now on screen: null when context is
+    // an activity that is finishing or destroyed, otherwise a new one from createLoading.
+    static Dialog replaceLoading(Dialog current, Context context, String message, boolean cancelable) {
+        closeLoading(current);
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing() || activity.isDestroyed()) return null;
+        }
+        Dialog dialog = createLoading(context, message, cancelable);
+        dialog.show();
+        return dialog;
+    }
+
+    // Closes dialog if it is showing. Always returns null, so a caller clears its field with the
+    // same assignment.
+    static Dialog closeLoading(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+        return null;
+    }
+
     public void Toast(String message) {
         UntilToast.ShowToast(message);
     }
